Input dialogs cannot be set up through the dialog builder. The builder stores a hint, preset text, input type, line limit, length limits, an empty-input rule and an input callback, but offers no public way to set or read any of them. The running dialog also gives decorators and callers no way to reach its input view. When empty input is disallowed and no length limit is set, the positive button also starts enabled over an empty field. Until the first keystroke, an empty value can be submitted. Callers should be able to configure and read every input option on the builder. The positive button should reflect the empty-input rule as soon as the dialog shows.

The dialog already binds a whole input feature in bindInput. It applies inputHint and inputText, and it moves the cursor to the end of the preset text. It applies maxLines, and it applies inputType unless that is -1. Password variations get a masking transformation. A TextWatcher calls updatePositiveButton on every change and, when inputCallbackEnabled is set, calls inputCallback on every change too. On the positive click, notifyInputSubmit reports the text once, unless the callback already runs per keystroke. All of this reads protected Builder fields. The Builder exposes setters only for the title, content, button texts, positive listener, selected index and decorators, so none of the input fields can be set through a public setter.

So today only two kinds of code can make an input dialog: code in the same package, and Builder subclasses that write the fields directly. A caller in another package that holds a PopupDialog.Builder cannot even give the field a hint. It cannot read the values back either, even though decorators receive the dialog and can already reach the builder through getBuilder().

There is a second gap. The running dialog keeps the EditText in the protected inputView field, and nothing public returns it. A decorator that wants to style the field, or a positive listener that wants the current text, has to search the dialog view for R.id.input by itself.

The third problem is a real bug in how the button state starts. bindInput calls updatePositiveButton up front only when minInputLength > 0 or maxInputLength > 0, and the comment there says so. Yet updatePositiveButton's first rule depends on neither limit: empty text with allowEmptyInput false disables the button. Take allowEmptyInput false, no preset text and both limits at 0. The up-front check is skipped, the button keeps its default enabled state, and a click runs notifyInputSubmit with an empty Editable. That is exactly the value the rule is meant to block. The button only becomes disabled after the user types something and deletes it again.

I fix that by adding !builder.allowEmptyInput to the up-front condition. With the same setup the dialog now shows with the positive button disabled, and typing "a" enables it through the existing watcher. With allowEmptyInput true and no limits the condition stays false, so the default dialog skips the up-front check just as before. With min 2 and max 5 the check ran before and still runs, so a preset "a" still starts disabled. I also rewrite the comment above the condition, and the allowEmptyInput field doc now says the rule applies when the dialog is shown as well as after each change.

For the builder I add setters in the same style as the existing ones: generic <T extends Builder> T return types, an unchecked cast of this, and an int overload for resources that resolves through activity.getText as setTitle does. These are setInputHint in both forms, setInputText, setInputType, setMaxLines, setInputLengthRange and setAllowEmptyInput. Matching getters sit next to isSuppressMultiChoice. They are getInputHint and getInputText for the preset values, plus getInputType, getMaxLines, getMinInputLength, getMaxInputLength, isAllowEmptyInput, getInputCallback and isInputCallbackEnabled.

The callback needs more care than a plain setter. The watcher calls builder.inputCallback.onInput without a null check whenever inputCallbackEnabled is set, and the comment there says the callback must then be non-null. If the flag and the callback had separate setters, a caller could turn the flag on alone and crash on the first keystroke. So I expose one setInputCallback(callback, reportEveryChange). It sets inputCallbackEnabled to reportEveryChange && callback != null, so the flag can never be on without a callback through the public API. A one-argument form forwards with false, for the common case of reporting once on the positive click. I leave the watcher's code as it is and extend its comment to say how the setter keeps the flag consistent. Code that writes the fields directly can still pair them wrongly, but I do not change that.

I set the two length limits together through setInputLengthRange, not through separate setters. The reason is that the pair has a rule only visible when both are known: a minimum above the maximum would disable the button for every input. With min 6 and max 4, "abcde" fails the minimum and "abcdefg" fails the maximum. So the setter throws IllegalArgumentException when both are positive and min exceeds max. Values of 0 or less keep their meaning of turning that check off, and the field doc now points to the setter.

setMaxLines rejects values below 1. Passing 0 to setMaxLines on the EditText would collapse the field, and the default of 1 already marks a one-line field as the minimum that makes sense. setInputType documents that -1 keeps the layout's input type, since bindInput already treats -1 that way. I do not validate other values, because the platform accepts any class and flag combination there.

On the dialog side I add getInputView(), which returns the inputView field as it stands. It is null before the dialog is shown and null when the layout has no R.id.input, matching the field doc. I also add getCurrentInputText(), which returns the live Editable or null. I chose that name over getInputText so it does not read like the builder's preset value of the same name. The positive click's comment about how input gets reported now also points at setInputCallback.

What stays the same: every existing setter, getter and default; the order of callbacks in onClick; the dismiss and cancel codes; and bindInput's handling of hints, preset text and types. DialogDefaults, LegacyDialogs and the decorators use only getBuilder, getDialogView, setAlignTopView, getContentText and the Builder constructor, and all of those keep their signatures. Builder subclasses that write the protected fields directly keep working, because the fields are unchanged.

A test should pin down these cases. With allowEmptyInput false, no preset and no limits, the positive button is disabled right after show and enabled after typing. With default settings, the button is enabled right after show. setInputCallback(null, true) leaves isInputCallbackEnabled false, and typing does not throw. setInputLengthRange(6, 4) throws, while setInputLengthRange(0, 4) and setInputLengthRange(2, 0) are accepted. setMaxLines(0) throws. getInputView returns the EditText after show, and getCurrentInputText matches what was typed.

@@ -102,7 +102,7 @@
         notifyMultiChoice();
       }
       // Input is reported either on every keystroke, when inputCallbackEnabled is set (see
-      // bindInput), or once here, when it is not.
+      // bindInput and Builder.setInputCallback), or once here, when it is not.
       if (!builder.inputCallbackEnabled) {
         notifyInputSubmit();
       }
@@ -133,6 +133,21 @@
    */
   public View getDialogView() {
     return popupView;
+  }
+
+  /**
+   * The input view found under R.id.input, or null before the dialog is shown or when the layout
+   * has none.
+   */
+  public EditText getInputView() {
+    return inputView;
+  }
+
+  /**
+   * The text currently in the input view, or null when there is no input view.
+   */
+  public CharSequence getCurrentInputText() {
+    return inputView == null ? null : inputView.getText();
   }
 
   /**
@@ -327,9 +342,10 @@
       }
     }
 
-    // The positive button's state is checked up front only when a length limit is set; otherwise
-    // it is first checked on the first text change.
-    if (builder.minInputLength > 0 || builder.maxInputLength > 0) {
+    // The positive button's state is checked up front whenever a rule can reject the initial
+    // text: a length limit, or empty input being disallowed. Otherwise it is first checked on the
+    // first text change.
+    if (builder.minInputLength > 0 || builder.maxInputLength > 0 || !builder.allowEmptyInput) {
       updatePositiveButton(inputView.getText());
     }
     inputView.addTextChangedListener(new TextWatcher() {
@@ -342,7 +358,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         updatePositiveButton(s);
         // When inputCallbackEnabled is set, inputCallback is called on every change, so it must be
-        // non-null.
+        // non-null; Builder.setInputCallback only turns the flag on together with a callback.
         if (builder.inputCallbackEnabled) {
           builder.inputCallback.onInput(PopupDialog.this, inputView, s);
         }
@@ -524,12 +540,17 @@
     protected int cornerBottomRight;
     protected int cornerBottomLeft;
 
+    /**
+     * Set with inputCallback through setInputCallback; when on, input is reported on every change
+     * instead of once on the positive click.
+     */
     protected boolean inputCallbackEnabled;
     protected DialogListeners.InputCallback inputCallback;
     protected CharSequence inputText;
     protected CharSequence inputHint;
     /**
-     * A value of 0 or less turns that length check off.
+     * A value of 0 or less turns that length check off. Both limits are set together through
+     * setInputLengthRange, which rejects a minimum above the maximum.
      */
     protected int minInputLength;
     protected int maxInputLength;
@@ -566,7 +587,8 @@
      */
     protected int maxLines = 1;
     /**
-     * When false, empty input disables the positive button.
+     * When false, empty input disables the positive button, both when the dialog is shown and
+     * after each change.
      */
     protected boolean allowEmptyInput = true;
 
@@ -591,6 +613,24 @@
     }
 
     /**
+     * Reports the input once, when the positive button is clicked.
+     */
+    public <T extends Builder> T setInputCallback(DialogListeners.InputCallback callback) {
+      return setInputCallback(callback, false);
+    }
+
+    /**
+     * When reportEveryChange is true, the callback runs on every text change instead of once on
+     * the positive click. Without a callback the flag stays off.
+     */
+    public <T extends Builder> T setInputCallback(
+            DialogListeners.InputCallback callback, boolean reportEveryChange) {
+      this.inputCallback = callback;
+      this.inputCallbackEnabled = reportEveryChange && callback != null;
+      return (T) this;
+    }
+
+    /**
      * The Popup base class builds dialogs through this, so subclasses that override build change
      * what is shown.
      */
@@ -644,6 +684,46 @@
       return suppressMultiChoice;
     }
 
+    public CharSequence getInputHint() {
+      return inputHint;
+    }
+
+    /**
+     * The preset text the input view starts with; see PopupDialog.getCurrentInputText for the
+     * live text.
+     */
+    public CharSequence getInputText() {
+      return inputText;
+    }
+
+    public int getInputType() {
+      return inputType;
+    }
+
+    public int getMaxLines() {
+      return maxLines;
+    }
+
+    public int getMinInputLength() {
+      return minInputLength;
+    }
+
+    public int getMaxInputLength() {
+      return maxInputLength;
+    }
+
+    public boolean isAllowEmptyInput() {
+      return allowEmptyInput;
+    }
+
+    public DialogListeners.InputCallback getInputCallback() {
+      return inputCallback;
+    }
+
+    public boolean isInputCallbackEnabled() {
+      return inputCallbackEnabled;
+    }
+
     /**
      * The resource is resolved through the activity's getText, so styled text is kept.
      */
@@ -701,6 +781,58 @@
       this.negativeText = negativeText;
       return (T) this;
     }
+
+    public <T extends Builder> T setInputHint(int inputHintRes) {
+      return setInputHint(activity.getText(inputHintRes));
+    }
+
+    public <T extends Builder> T setInputHint(CharSequence inputHint) {
+      this.inputHint = inputHint;
+      return (T) this;
+    }
+
+    /**
+     * The text the input view starts with; the cursor is placed after it.
+     */
+    public <T extends Builder> T setInputText(CharSequence inputText) {
+      this.inputText = inputText;
+      return (T) this;
+    }
+
+    /**
+     * An InputType value for the input view; -1 keeps the type the layout declares. Password
+     * variations are masked.
+     */
+    public <T extends Builder> T setInputType(int inputType) {
+      this.inputType = inputType;
+      return (T) this;
+    }
+
+    public <T extends Builder> T setMaxLines(int maxLines) {
+      if (maxLines < 1) {
+        throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+      this.maxLines = maxLines;
+      return (T) this;
+    }
+
+    /**
+     * Sets both length limits; a value of 0 or less turns that check off.
+     */
+    public <T extends Builder> T setInputLengthRange(int minInputLength, int maxInputLength) {
+      if (minInputLength > 0 && maxInputLength > 0 && minInputLength > maxInputLength) {
+        throw new IllegalArgumentException("minInputLength " + minInputLength
+                + " exceeds maxInputLength " + maxInputLength);
+      }
+      this.minInputLength = minInputLength;
+      this.maxInputLength = maxInputLength;
+      return (T) this;
+    }
+
+    public <T extends Builder> T setAllowEmptyInput(boolean allowEmptyInput) {
+      this.allowEmptyInput = allowEmptyInput;
+      return (T) this;
+    }
   }
 
 }
